Every bevelled button border draws its light and dark edges from the same two class-wide colours, which come from the look and feel. One border cannot be given different edge colours without changing them for every button, scroll bar and combo box in the program. We want to give a single button border, or a scroll-bar, toggle or pressed variant, its own light and dark edge colours. Either colour can be left out, and that side keeps following the look and feel as it does now. Existing borders built without colours must paint exactly as they do today.

Today ButtonBorder's nine-argument paint reads the static fields lightEdge and darkEdge directly. It uses them in five places. When the ring width is 1 they are drawn flat. Otherwise they are the gradient endpoints passed to getHighlightColor and getShadowColor. The default-button frame at the end of paint also uses darkEdge flat. The LFListener writes these two static fields, and the static initializer runs it once. So the colours really are class-wide. Every ButtonBorder, ToggleButtonBorder, ScrollBarTrackBorder, ScrollBarThumbBorder and ButtonBorderPressed in the program shares them. The only per-component input is the fore and back colours taken from the component, and the bevel ignores fore.

This is a real gap for a border factory. Borders are built per use: the program creates a ButtonBorder(1) for a combo box's scroll pane and a ButtonBorderPressed(1) for the combo box itself. Yet nothing lets one of those instances say "use these edges instead". The only lever is to change the UIManager defaults, and that repaints every bevel in the program.

My plan is to give ButtonBorder two instance colours, ownLightEdge and ownDarkEdge, each allowed to be null. Two public accessors, getLightEdgeColor and getDarkEdgeColor, resolve the colour to paint with: the instance colour if set, else the shared static one. Paint reads both accessors once at its start into locals light and dark. It then uses those locals wherever it used lightEdge and darkEdge before. Falling back per side, not all-or-nothing, means a caller can tint only the shadow and still follow look-and-feel changes on the highlight. The resolution happens at paint time rather than in the constructor. So a border with no colours of its own keeps seeing whatever the listener last loaded, exactly as now.

I considered a simpler route that the code half suggests: write the instance colours into the static fields around the paint call, or let LFListener be told about overrides. Both are wrong. The statics are shared across every border, painting is not isolated, and the listener would overwrite any such value on the next look-and-feel change. I also considered storing a resolved colour in the constructor. That would freeze the look-and-feel colour of a border built before the listener runs, which is null, and it would stop following later changes. Resolving lazily avoids both problems.

Construction goes through a new four-argument constructor, ButtonBorder(int width, boolean buttonCheck, Color light, Color dark). The existing two-argument constructor now delegates to it with nulls. It still sets width and buttonCheck the same way, so the no-argument, one-argument and two-argument forms behave exactly as before. For borders that already exist, a public setEdgeColors(light, dark) replaces both instance colours. Passing null on a side hands it back to the shared colour.

One subtlety is the gradient cache. getHighlightColor and getShadowColor pass the previous highColors or shadColors array back into PGUIUtilities.getTransition and keep the result. The background already varies from component to component with the same cached array, so getTransition probably rebuilds when the endpoints differ. I do not want the correctness of setEdgeColors to rest on that guess. So setEdgeColors also sets highColors and shadColors to null. Null is exactly what the first paint of any border passes today, so getTransition certainly accepts it, and the next paint builds fresh gradients from the new endpoints.

The subclasses need a way in too, otherwise the feature stops at the base class. ToggleButtonBorder, ScrollBarTrackBorder, ScrollBarThumbBorder and ButtonBorderPressed each get a (width, light, dark) constructor. Each calls super(width, true, light, dark), which keeps buttonCheck true just as their existing one-argument constructors do through ButtonBorder(int). Their paint overrides only force the pressed flag and then call the nine-argument paint. That paint now reads the accessors, so the instance colours flow through with no other change to them. RadioButtonBorder paints nothing, so colours would mean nothing there and I leave it alone.

Take an example under the present code: a ScrollBarThumbBorder of width 1 on any component. The raised branch runs with offset 0 and end 1. The highlight loop sets lightEdge and draws the top and left lines, and the shadow loop sets darkEdge and draws the bottom and right lines. After the change, a thumb built as new ScrollBarThumbBorder(1, Color.white, null) draws its top and left in white. Its bottom and right still use darkEdge, because getDarkEdgeColor finds ownDarkEdge null and returns the shared colour. The default ScrollBarThumbBorder() resolves both sides to the shared colours and draws exactly the same pixels as today.

A second example: a ButtonBorder(2) on a default-capable button that is not the default button, raised. offset is 0 and end drops to 1. The highlight loop runs once with getHighlightColor(0, light, back), which picks slot 1 of a three-step transition from light to the background. The shadow loop runs twice, with getShadowColor(0, back, dark) and getShadowColor(1, back, dark), giving slots 1 and 2 of the background-to-dark transition. Today light and dark are always lightEdge and darkEdge. With own colours set, only the endpoints change; indices, ring counts and coordinates are untouched. When that button becomes the default button, the closing frame is drawn with dark. An own dark colour therefore also colours the default frame, which seems right because the frame is conceptually the outermost dark edge.

Edge cases. Both instance colours null must be indistinguishable from today, and that holds because the accessors then return the statics themselves. If the static colours are still null, which happens only before the listener runs, the behaviour is unchanged. Once an own colour is set, it takes effect even if the look and feel never supplied one. A width of 0 never reaches any colour use in a loop. That is also unchanged, since isButton stays false and both loops are empty.

Several comments become false and need mending. The file header says the button borders share the class-wide colours, which is now only the default. The field comment on lightEdge calls it shared by every instance. The ScrollBarTrackBorder comment says plain lightEdge and darkEdge are used. The getShadowColor comment says callers pass darkEdge and lightEdge as endpoints. The LFListener comment claims every ButtonBorder picks up the new look and feel, which is now true only for sides without an own colour. I reword each to describe the resolved colour.

Callers are unaffected. The existing constructions of ButtonBorder(1), ToggleButtonBorder(1), ScrollBarThumbBorder(), ScrollBarTrackBorder() and ButtonBorderPressed(1) all hit constructors whose behaviour is unchanged. No public signature is removed or narrowed. The static lightEdge and darkEdge fields keep their names and protected access, so any subclass elsewhere that reads them still compiles. The accessor names are new and do not clash with anything in the hierarchy that I can see in ButtonBorder or its subclasses.

Tests should check three things with a recording Graphics. First, a ButtonBorder(1) with no own colours sets lightEdge for the top and left lines and darkEdge for the bottom and right, as before. Second, with only a light colour set, the top and left use it while the bottom and right still use darkEdge, and after a simulated look-and-feel change they use the new darkEdge. Third, setEdgeColors(null, null) restores the shared colours. Also worth pinning: a pressed width-1 ScrollBarTrackBorder draws its top and left with the own dark colour, and a default button's frame is drawn with the own dark colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a family of border painters for buttons, scroll bars, menus, split panes and internal
  * frames, each nested class pairing a paint routine with insets that reserve the pixels it draws.
- * The bevelled button borders share two class-wide edge colours, lightEdge and darkEdge, which the
- * static initializer loads from UIManager and refreshes whenever the look and feel changes.
+ * The bevelled button borders share two class-wide edge colours by default, lightEdge and darkEdge,
+ * which the static initializer loads from UIManager and refreshes whenever the look and feel
+ * changes; a single button border may carry edge colours of its own, which win on their side.
  * ButtonBorder does the real bevel drawing; most button and scroll-bar variants only change how
  * the pressed state is chosen and then delegate to its nine-argument paint. Menu borders read
  * selection state from the component at paint time, so they must be repainted when that state
@@ -29,8 +30,9 @@
 public class BorderFactory {
   
   /**
-   * Shared by every ButtonBorder instance, used flat when the ring width is 1 and as a gradient
-   * endpoint otherwise; null until the listener first runs.
+   * Shared by every ButtonBorder instance that has no edge colour of its own on that side, used
+   * flat when the ring width is 1 and as a gradient endpoint otherwise; null until the listener
+   * first runs.
    */
   protected static Color lightEdge;
   protected static Color darkEdge;
@@ -54,14 +56,30 @@
     protected boolean buttonCheck = true;
     private Color[] highColors;
     private Color[] shadColors;
+    /**
+     * Edge colours owned by this border alone; either may be null, in which case that side falls
+     * back to the shared lightEdge or darkEdge and so still follows look-and-feel changes.
+     */
+    protected Color ownLightEdge;
+    protected Color ownDarkEdge;
 
     public ButtonBorder() { this(2); }
 
     public ButtonBorder(int width) { this(width, true); }
 
     public ButtonBorder(int width, boolean buttonCheck) {
+      this(width, buttonCheck, null, null);
+    }
+
+    /**
+     * Like the two-argument form but with edge colours of its own; passing null for either keeps
+     * the shared colour on that side.
+     */
+    public ButtonBorder(int width, boolean buttonCheck, Color light, Color dark) {
       this.width = width;
       this.buttonCheck = buttonCheck;
+      this.ownLightEdge = light;
+      this.ownDarkEdge = dark;
     }
 
     /**
@@ -139,6 +157,9 @@
       limit;
       boolean isButton 	= false;
       boolean defCapable = false;
+      // Resolved once per paint so every ring and the default frame use the same pair.
+      Color light = getLightEdgeColor();
+      Color dark = getDarkEdgeColor();
 
       // A ring width of 0 leaves isButton false, so no default-button frame or offset applies.
       if (this.width > 0 && buttonCheck &&
@@ -168,8 +189,8 @@
       if(!isPressed) {
         mid = offset + end;
         for (i = offset; i < mid; i++) {
-          g.setColor(this.width == 1 ? lightEdge :
-                getHighlightColor(i - offset, lightEdge, back));
+          g.setColor(this.width == 1 ? light :
+                getHighlightColor(i - offset, light, back));
           g.drawLine(x + i, y + i, x + width - i, y + i);
           g.drawLine(x + i, y + i + 1, x + i, y + height - i);
         }
@@ -178,8 +199,8 @@
         // by end.
         mid = (this.width + offset);
         for(i = offset; i < mid; i++) {
-          g.setColor(this.width == 1 ? darkEdge :
-                getShadowColor(i - offset, back, darkEdge));
+          g.setColor(this.width == 1 ? dark :
+                getShadowColor(i - offset, back, dark));
           g.drawLine(x + i + 1, y + height - i, x + width - i, y + height - i);
           g.drawLine(x + width - i, y + height - i - 1,
                 x + width - i, y + i + 1);
@@ -202,8 +223,8 @@
         // 0 at i = 1 and -1 at i = 2, which getShadowColor turns into slots 1 and 0 after its
         // increment.
         for(i = start; i < mid; i++) {
-          g.setColor(this.width == 1 ? darkEdge :
-                getShadowColor(mid - i - 1 - start, back, darkEdge));
+          g.setColor(this.width == 1 ? dark :
+                getShadowColor(mid - i - 1 - start, back, dark));
           g.drawLine(x + i, y + i, x + width - i, y + i);
           g.drawLine(x + i, y + i + 1, x + i, y + height - i);
         }
@@ -213,8 +234,8 @@
         // Runs end rings from offset; for a width-2 button that is not the default, limit is 1, so
         // only i = 0 is drawn, with index mid - 0 - 1 - 0 = 1.
         for(i = offset; i < limit; i++) {
-          g.setColor(this.width == 1 ? lightEdge :
-              getHighlightColor(mid - i - 1 - offset, lightEdge, back));
+          g.setColor(this.width == 1 ? light :
+              getHighlightColor(mid - i - 1 - offset, light, back));
           g.drawLine(x + i + 1, y + height - i, x + width - i,
                                 y + height - i);
           g.drawLine(x + width - i, y + height - i - 1,
@@ -225,9 +246,34 @@
       // Drawn last so it overwrites the outermost ring; with the decremented width and height,
       // drawRect lands exactly on the component's outer pixel ring.
       if(isButton && ((AbstractButton)c).isDefaultButton()) {
-        g.setColor(darkEdge);
+        g.setColor(dark);
         g.drawRect(x, y, width, height);
       }
+    }
+
+    /**
+     * Replaces this border's own edge colours; null on either side returns it to the shared
+     * colour. The cached gradients are dropped so the next paint rebuilds them from the new ends.
+     */
+    public void setEdgeColors(Color light, Color dark) {
+      ownLightEdge = light;
+      ownDarkEdge = dark;
+      highColors = null;
+      shadColors = null;
+    }
+
+    /**
+     * The light colour this border paints with now: its own if set, else the shared lightEdge.
+     */
+    public Color getLightEdgeColor() {
+      return ownLightEdge != null ? ownLightEdge : lightEdge;
+    }
+
+    /**
+     * The dark colour this border paints with now: its own if set, else the shared darkEdge.
+     */
+    public Color getDarkEdgeColor() {
+      return ownDarkEdge != null ? ownDarkEdge : darkEdge;
     }
     
     /**
@@ -249,7 +295,8 @@
     
     /**
      * Mirrors getHighlightColor with its own array and true as the last getTransition argument;
-     * callers pass background then darkEdge, whereas highlights pass lightEdge then background.
+     * callers pass background then the resolved dark edge colour, whereas highlights pass the
+     * resolved light edge colour then background.
      */
     private Color getShadowColor(int index, Color color1, Color color2) {
       index++;
@@ -271,6 +318,9 @@
   public static class ToggleButtonBorder extends ButtonBorder {
     public ToggleButtonBorder() { super(); }
     public ToggleButtonBorder(int width) { super(width); }
+    public ToggleButtonBorder(int width, Color light, Color dark) {
+      super(width, true, light, dark);
+    }
     public void paint(Component c, Graphics g, 
                       int x, int y, int width, int height) {
       paint(c, g, x, y, width, height, isPressed(c), 
@@ -291,11 +341,15 @@
   
   /**
    * Ignores the isPressed argument and always draws the sunken form; the default one-pixel ring
-   * means plain lightEdge and darkEdge are used.
+   * means the plain edge colours are used, the border's own where set, else lightEdge and
+   * darkEdge.
    */
   public static class ScrollBarTrackBorder extends ButtonBorder {
     public ScrollBarTrackBorder() { this(1); }
     public ScrollBarTrackBorder(int width) { super(width); }
+    public ScrollBarTrackBorder(int width, Color light, Color dark) {
+      super(width, true, light, dark);
+    }
     public void paint(Component c, Graphics g, int x, int y, int width, 
                       int height, boolean isPressed, 
                       Color fore, Color back) {
@@ -309,6 +363,9 @@
   public static class ScrollBarThumbBorder extends ButtonBorder {
     public ScrollBarThumbBorder() { this(1); }
     public ScrollBarThumbBorder(int width) { super(width); }
+    public ScrollBarThumbBorder(int width, Color light, Color dark) {
+      super(width, true, light, dark);
+    }
     public void paint(Component c, Graphics g, int x, int y, int width, 
                       int height, boolean isPressed, 
                       Color fore, Color back) {
@@ -323,6 +380,9 @@
   public static class ButtonBorderPressed extends ButtonBorder {
     public ButtonBorderPressed() { super(); }
     public ButtonBorderPressed(int width) { super(width); }
+    public ButtonBorderPressed(int width, Color light, Color dark) {
+      super(width, true, light, dark);
+    }
     protected boolean isPressed(Component c) { return true; }
   }
   
@@ -701,7 +761,7 @@
   
   /**
    * Ignores the event and re-reads both edge colours, so every ButtonBorder picks up the current
-   * look and feel on its next paint.
+   * look and feel on its next paint, on each side where it has no edge colour of its own.
    */
   public static class LFListener implements LookAndFeelListener {
     public void lookAndFeelChanged(LookAndFeelEvent e) {
